The collected-brands list handles failures badly. An empty error string from the server produces a blank toast. A load that comes back without data leaves the old list on screen with no explanation. A delete call that returns no response crashes the screen and leaves the wait dialog stuck. A JSON failure while building the delete request is only printed to the log. A tap on a row that is no longer in the list can throw. Each of these failures should give the user a clear Chinese message, and none of them should crash the screen.

Both network paths in this fragment pass the server's error text straight to showShortToast. In sendRequest, onError hides the dialog, stops the refresh spinner and calls showShortToast(e). The delete path does the same with its own onError. Nothing checks whether e has any content. If e is "" or only whitespace, the user gets an empty toast and no idea what went wrong. If e is null, it depends on how showShortToast treats null. Either way the user learns nothing about which operation failed.

The success callbacks have their own gaps. In sendRequest's onResponse, a null response or a response with null data leaves the current list in place. The comment says so, but the user gets no signal at all. After a failed reload, a stale list looks exactly like a fresh one. In sendDeleteRequest's onResponse, the code calls response.getMessage() without any check. If the callback ever delivers null, that throws a NullPointerException. The wait dialog shown at the start of sendDeleteRequest is then never hidden, because only onError and the follow-up sendRequest hide it. An empty message on a successful delete has the same blank-toast problem as onError.

The delete button's onClick catches JSONException and only calls printStackTrace. The user presses delete and nothing visible happens: no request, no toast. It looks like the button is broken.

The two row listeners unbox the view tag and index straight into adapter.getDataBeanList(). The tag is probably set at bind time. After setData replaces the list with a shorter one, a click can still reach a row whose tag is past the new end before the rebind lands. Take a list that shrank from three items to two: a click tagged 2 throws IndexOutOfBoundsException in onItemListener or onChooseListener, and the fragment crashes. I treat that as a failure to report, not something to ignore.

My plan is to give every failure a fixed fallback message in the same Chinese style as the existing "请先选择要取消收藏的品牌" toast. I will hold those texts in private static final String constants on the fragment. The load-failure text is needed in two places, and so is the item-gone text, so constants keep the wording consistent. A small private helper, messageOr, returns the server's message when it has visible text and the fallback otherwise. It uses TextUtils.isEmpty for null and length zero, plus a trim check for whitespace. That needs a new android.text.TextUtils import. TextUtils is platform code, so it adds no dependency.

I considered hiding the fallback logic inside showShortToast, but that belongs to BaseFragment and other screens probably depend on how it behaves today. Only this fragment knows which operation failed. A generic "出错了" from the base class would lose exactly that information.

For the null delete response I do not reload. sendRequest always sets parentActivity.isEdit to false and broadcasts is_edit=false, which drops edit mode and makes the adapter rebuild from fresh data, so the user's selection is lost. When the app has received nothing, it cannot tell whether the server removed anything. So the new branch hides the wait dialog and keeps the selection and edit mode. The toast says no response arrived and asks the user to pull to refresh and check. I keep that wording honest rather than claiming the delete failed. When a real response arrives, the flow stays as it is: show the message, then sendRequest. The only difference is that an empty message falls back to a short confirmation. The javadoc on sendDeleteRequest currently says the dialog is hidden in onError or by the reload. It has to name the null-response branch too.

For a load that returns no usable data, I keep the existing behaviour of leaving the list unchanged and add an else branch that shows the load-failure text. I do not call getMessage on HomeCollectBrandModel because I have not confirmed that it offers one; it probably extends BaseModel, but that still has to be checked. A fixed message is the safe choice. onError in sendRequest now passes e through messageOr with the same load-failure fallback.

The row listeners get a private isValidPosition check against the current size of getDataBeanList. When the position is out of range, they show a message asking the user to refresh and return before touching the list. In onChooseListener this also means isAll and the select-all icon are left alone, which is correct because nothing changed. The comment about the empty-list case in that listener stays true: the loop is untouched and only runs once the guard has passed.

The JSONException catch keeps printStackTrace and adds a toast saying the request could not be built, so the click always produces visible feedback.

Some example values. Today, sendRequest's onError with e equal to "" shows a blank toast. Afterwards it shows "加载收藏品牌失败，请稍后重试". With e equal to "网络异常", both versions show "网络异常". Today, a delete callback with a null response throws and leaves the dialog up. Afterwards the dialog is hidden, "未收到服务器响应，请下拉刷新后查看" appears, and the chosen items stay chosen. A delete response whose message is "" shows "已取消收藏" and then reloads, where today it shows an empty toast and reloads. A tap tagged 2 on a two-item list throws today and shows "该品牌已不在列表中，请刷新后重试" afterwards.

Nothing callers rely on changes. CollectionActivity still constructs the fragment with no arguments, and the fragment still sits in the second tab. The public adapter and rlBottom fields, the broadcast action, the is_edit extra and the delete payload format all stay as they are.

A test should pin down several things: messageOr's fallback for null, "" and "  ", and its pass-through for real text; the delete path with a null response keeps the chosen flags and sends no is_edit=false broadcast; an out-of-range tag in either listener leaves the list and isAll unchanged; and a load with null data keeps the previous list while showing the failure toast.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      * True only when every listed item is chosen; it is reset to false on each load.
      */
     private boolean isAll;
+
+    private static final String MSG_LOAD_FAILED = "加载收藏品牌失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "取消收藏失败，请稍后重试";
+    private static final String MSG_DELETE_DONE = "已取消收藏";
+    private static final String MSG_NO_RESPONSE = "未收到服务器响应，请下拉刷新后查看";
+    private static final String MSG_ITEM_GONE = "该品牌已不在列表中，请刷新后重试";
+    private static final String MSG_BUILD_FAILED = "取消收藏请求生成失败，请重试";
 
     /**
      * Pull-to-refresh resets select-all before reloading. sendRequest repeats the same reset and
@@ -173,6 +181,11 @@
             // The clicked view's tag holds the row position as an Integer, which is unboxed and
             // used to index the adapter's list.
             int position = (int) view.getTag();
+            // A row can still carry an old position after the list was replaced by a shorter one.
+            if (!isValidPosition(position)) {
+                showShortToast(MSG_ITEM_GONE);
+                return;
+            }
             BrandHomeActivity.newInstance(getActivity(),adapter.getDataBeanList().get(position).getBrandId());
         }
     };
@@ -181,6 +194,11 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // A stale position leaves the list and the select-all state untouched.
+            if (!isValidPosition(position)) {
+                showShortToast(MSG_ITEM_GONE);
+                return;
+            }
             // Flips the chosen flag, then the loop below decides whether every item is now chosen.
             adapter.getDataBeanList().get(position).setChoose(!adapter.getDataBeanList().get(position).isChoose());
             adapter.notifyDataSetChanged();
@@ -243,6 +261,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showShortToast(MSG_BUILD_FAILED);
         }
     }
 
@@ -264,7 +283,7 @@
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                showShortToast(e);
+                showShortToast(messageOr(e, MSG_LOAD_FAILED));
             }
 
             @Override
@@ -273,17 +292,20 @@
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A null response or null data leaves the current list unchanged.
+                // A null response or null data leaves the current list unchanged, and the user is
+                // told the load failed instead of seeing a silently stale list.
                 if (response != null && response.getData() != null) {
                     adapter.setData(response.getData());
+                } else {
+                    showShortToast(MSG_LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * The dialog shown here is hidden in onError. On success it stays until the reload in
-     * sendRequest hides it.
+     * The dialog shown here is hidden in onError and when no response arrives. On success it
+     * stays until the reload in sendRequest hides it.
      */
     private void sendDeleteRequest(String jsonData) {
         showWaitsDialog();
@@ -291,16 +313,34 @@
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
-                showShortToast(e);
+                showShortToast(messageOr(e, MSG_DELETE_FAILED));
             }
 
             @Override
             public void onResponse(BaseModel response) {
-                // Shows the server's message, then reloads so the list reflects what the server
-                // now holds.
-                showShortToast(response.getMessage());
+                // Without a response the outcome is unknown, so the selection and edit mode are
+                // kept instead of reloading, which would clear them.
+                if (response == null) {
+                    hideWaitDialog();
+                    showShortToast(MSG_NO_RESPONSE);
+                    return;
+                }
+                // Shows the server's message, or a plain confirmation when it is empty, then
+                // reloads so the list reflects what the server now holds.
+                showShortToast(messageOr(response.getMessage(), MSG_DELETE_DONE));
                 sendRequest();
             }
         });
     }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so no toast is blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0 ? fallback : message;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getDataBeanList().size();
+    }
 }
